The shared test steps can only reach an input field through its resource id. They can only tap the first view that carries a label. A test that fills in a form the way a user reads it, by the field's hint, has to look up ids by hand. A screen that repeats a label on every list row, such as an "编辑" action per item or the same tonnage on several orders, cannot have its second or third row tapped at all. The helpers should let a test fill a field by its visible hint, list every view showing a label, and tap a chosen occurrence. Existing calls should behave exactly as they do today.

The helper class is a bundle of user-level steps. logIn seeds preferences, awaitCall waits for a service call, type fills an EditText, toast reads the last TipToast, and withText and tap locate and click by visible text. The locating side is narrow. withText walks the tree depth first and stops at the first TextView whose text equals the label. tap starts from that one view and climbs parents until something has a click listener. type takes an activity and a resource id, so the test author must know the layout's ids even though the rest of the helpers work from what is on screen.

That narrowness shows up in two places. Lists repeat labels: an order list renders one row per order, and a detail or forecast screen can show the same action text more than once. With only "first match", a test can check that a label exists and click the first row. It cannot click the second row, and it cannot assert how many rows show a label. Forms are the other gap. An empty input shows its hint, not its text, so withText cannot find it, and type needs an id. A test that reads like the user's path, "put this number into the field that asks for a phone number", cannot be written with these helpers.

I want three additions. The first returns every view under a root whose text equals the label, in the same depth-first order withText uses. The second finds the EditText under a root whose hint equals a given string, with a step that types into it. The third is an index-taking variant of tap that clicks the n-th occurrence of a label. The existing names, withText(View, String), tap(View, String) and type(Activity, int, String), keep their signatures and results, because many tests call them.

I will rebuild withText on top of the all-matches collector rather than keep two tree walks that could drift apart. The collector visits the node first and then its children, and a TextView is never a ViewGroup, so the first element of the collected list is exactly the view the old early-return walk found. withText returns that element, or null when the list is empty, so assertNotNull(withText(...)) and the assertTrue(... != null) checks get the same answer. The cost is walking the whole tree instead of stopping early, which is negligible in a test.

tap's parent-climbing and the "nothing to tap" failure move into one private click step shared by both tap forms. The two-argument tap passes withText's result and the same message, "nothing to tap at '" + text + "'", so its failures read as before. The indexed form collects all matches. If the index is negative or at least the number found, it passes null, so the failure says which occurrence was wanted and how many exist. Take a screen with two rows labelled 编辑, each inside a clickable row. tap(root, "编辑") clicks the first row today and still does. tap(root, "编辑", 1) clicks the second. tap(root, "编辑", 2) fails with "nothing to tap at '编辑' #2 (2 found)". A match whose ancestors have no click listener fails the same way, since click receives the view and finds nothing to press.

For hints I search for EditText specifically rather than any TextView. A plain TextView can carry a hint, but typing into one makes no sense, and matching it would only produce a confusing failure later. The hint comparison has to tolerate views with no hint, because getHint() returns null then, so I check for null before calling toString. The typing step requests focus before setting the text, which is what a user's tap on the field does first and what some screens probably listen for. When no EditText has that hint, it throws an AssertionError naming the hint, in the same style as tap. For a field whose hint is, say, 请输入手机号, typeInto(root, "请输入手机号", "13800000000") fills it. Today that takes type(activity, R.id.<something>, ...) with the id looked up in the layout.

I leave the toast, awaitCall and logIn steps alone; they are unrelated to finding views. I also leave the existing type method as it is; it keeps its fully qualified EditText cast. The new import of EditText serves the new code, together with ArrayList and List for the collector. The class comment says the steps are shared by the account tests and describes logIn. I add a sentence saying views can be found by their visible text or hint, so the comment covers the new surface.

A test of these helpers should pin down a few things. withText and allWithText(...).get(0) agree on a tree with nested groups and repeated labels. allWithText returns an empty list, not null, when nothing matches. The indexed tap clicks the right row and fails with the count when out of range. withHint skips views whose hint is null and ignores non-editable TextViews. I leave out partial or case-insensitive matching. The current helpers compare labels exactly, and loosening that would let a test click something the author did not mean.

@@ -2,12 +2,16 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.drasalin.email.common.UserPreferences;
 import com.drasalin.email.util.PasswordEncoder;
 
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.drasalin.email.StubServer.waitFor;
 import static android.os.Looper.getMainLooper;
@@ -16,7 +20,8 @@
 /**
  * Test steps shared by the account tests. {@link #logIn} leaves UserPreferences as a successful
  * LoginActivity login does (see LoginActivityTest for the login through the screen itself), so a
- * login-gated screen or ActivityLauncher.launch(..).go() opens its target directly.
+ * login-gated screen or ActivityLauncher.launch(..).go() opens its target directly. Views are found
+ * as a user finds them: by their visible text (any occurrence of it) or, for empty fields, their hint.
  */
 public final class TestLogin {
 
@@ -47,6 +52,35 @@
         ((android.widget.EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types {@code text} into the field under {@code root} that shows the hint {@code hint}, as a user filling it in does. */
+    public static void typeInto(View root, String hint, String text) {
+        EditText field = withHint(root, hint);
+        if (field == null) {
+            throw new AssertionError("no field with hint '" + hint + "'");
+        }
+        field.requestFocus();
+        field.setText(text);
+    }
+
+    /** The first EditText under {@code root} whose hint is {@code hint} (e.g. an empty login field). */
+    public static EditText withHint(View root, String hint) {
+        if (root instanceof EditText) {
+            CharSequence shown = ((EditText) root).getHint();
+            if (shown != null && hint.equals(shown.toString())) {
+                return (EditText) root;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                EditText found = withHint(((ViewGroup) root).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The text of the last toast (the app's TipToast keeps it in R.id.tips_msg). */
     public static String toast() {
         if (ShadowToast.getLatestToast() == null) {
@@ -57,28 +91,46 @@
 
     /** The first view under {@code root} whose text is {@code text} (e.g. a title-bar action). */
     public static View withText(View root, String text) {
+        List<View> found = allWithText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view under {@code root} whose text is {@code text}, in layout order (e.g. one per list row). */
+    public static List<View> allWithText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<View> found) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+            found.add(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** Clicks the row/button that holds the label {@code text}, as a user tapping the row does. */
     public static void tap(View root, String text) {
-        View view = withText(root, text);
+        click(withText(root, text), "nothing to tap at '" + text + "'");
+    }
+
+    /** Clicks the row/button that holds occurrence {@code index} (from 0) of the label {@code text}. */
+    public static void tap(View root, String text, int index) {
+        List<View> found = allWithText(root, text);
+        click(index >= 0 && index < found.size() ? found.get(index) : null,
+                "nothing to tap at '" + text + "' #" + index + " (" + found.size() + " found)");
+    }
+
+    private static void click(View view, String failure) {
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
-            throw new AssertionError("nothing to tap at '" + text + "'");
+            throw new AssertionError(failure);
         }
         view.performClick();
     }
